The two thumbnail fields on this product entry are typed Object, so anyone who wants an image URL has to null-check, cast and then still fall back to ImageUrl1 by hand. Today nothing in the entry helps with that, and list screens simply use ImageUrl1 even when a thumbnail is present. I'd like the entry itself to offer the thumbnails as plain strings, with blank values treated as absent. It should also offer one way to get the best image to show, with an option to prefer the smaller thumbnail for compact list cells. Existing getters and stored fields must stay exactly as they are.

The entry is a plain bean. Every field is private and has a getter and setter that pass the value through untouched. The header comment says as much: no method derives or checks anything. That holds for most fields, but ThumbnailUrl180 and ThumbnailUrl100 are declared as Object. The field comment on ThumbnailUrl180 says callers must check and cast before using it as a URL string. That comment describes the gap. Every caller that wants a thumbnail has to repeat the same null check, cast and fallback, and a caller that skips the check gets a ClassCastException or a blank URL.

The sample in the class comment shows both thumbnails as null and ImageUrl1 as a default image path. The list adapter in the program calls getImageUrl1() and hands that to the image loader. It probably does so because reaching for the thumbnails is awkward. It never shows a thumbnail even when the server sends one.

I will not change the field types or the return types of getThumbnailUrl180() and getThumbnailUrl100(). The entry is filled from JSON, probably by a field-based mapper. Changing a field to String could break parsing if the server ever sends something other than a string there. It would also change what the existing getters return to anyone already casting. The entry is Serializable too, so changing field types would alter the serialized form. Adding methods leaves all of that alone. The new methods add no fields, so nothing a mapper or serializer sees changes.

The first piece is a private static helper, toUrlText(Object). It returns null for null. Otherwise it takes toString(), trims it and returns null if the result is empty. Using toString() rather than a cast means a non-string value, such as a number the server might send, still turns into text instead of throwing. Treating blank as absent matters for the fallback. An empty or whitespace-only thumbnail should not win over a real ImageUrl1.

On top of the helper I add getThumbnailUrl180Text() and getThumbnailUrl100Text(). Each sits right after the matching Object getter and setter, so the typed and untyped forms are read together. They are thin wrappers, but naming them gives callers a direct replacement for the cast.

The selection logic is getDisplayImageUrl(boolean preferSmall), placed after the ImageUrl1 accessors. With preferSmall false it tries the 180 thumbnail, then the 100 thumbnail, then ImageUrl1. With preferSmall true it tries 100 before 180, and ImageUrl1 stays last. ImageUrl1 also goes through toUrlText, so a blank ImageUrl1 yields null rather than an empty string. A no-argument getDisplayImageUrl() calls the boolean form with false. The larger image is the sensible default, and the boolean is the option a list cell can use.

I considered a single method that takes a pixel size and picks the nearest thumbnail. The entry only knows two fixed sizes whose names carry 180 and 100. A size parameter would suggest a precision the data does not have. A boolean states the real choice, which thumbnail to try first.

Take the sample values. Both thumbnails are null and ImageUrl1 is "/res/images/def_ljt_desktop.png". Today getThumbnailUrl180() returns null, and a caller that casts and uses it has nothing to load. With the new lines, getThumbnailUrl180Text() returns null, and getDisplayImageUrl() as well as getDisplayImageUrl(true) both return "/res/images/def_ljt_desktop.png". Now say ThumbnailUrl180 is " /a.jpg " and ThumbnailUrl100 is "/b.jpg". Then getDisplayImageUrl() returns "/a.jpg" with the padding trimmed, and getDisplayImageUrl(true) returns "/b.jpg". If ThumbnailUrl100 is "   " and the others are null, getThumbnailUrl100Text() returns null and the call falls through to ImageUrl1.

There are a few edge cases. If every source is null or blank, the method returns null. The image loader the adapter uses would then show whatever default it is set up with, the same as it does today for a null ImageUrl1. The methods only read fields and allocate nothing beyond the trimmed string, so calling them from a list binding is cheap. They are not synchronized, like the rest of the bean.

Some comments have to change. The header says no method derives or checks anything and that callers read each value exactly as it was set. After this change the plain getters still do that, but the new text accessors derive values. The header must say the plain getters are unchanged and describe the text accessors and the image picker. The ThumbnailUrl180 field comment telling callers they must check and cast is no longer the only route, so it should point to the text accessor. The comment on getThumbnailUrl180(), which says it returns the stored Object unchanged or null when never set, stays true and needs no change.

Names stay as they are. No existing getter, setter or field is renamed or retyped. The adapter keeps calling getImageUrl1(), getProductName(), getSalePrice(), getPV() and getQty() and gets the same values. Switching the adapter to getDisplayImageUrl(true) is a separate decision for that screen.

A test should set each source in turn and check the order for both values of preferSmall. It should check that blank and whitespace thumbnails are skipped and that surrounding spaces are trimmed. It should check that a non-string thumbnail, such as an Integer, comes back through toString() without throwing, and that the result is null when everything is null or blank. It should also confirm that getThumbnailUrl180() still returns the exact stored object, including untrimmed strings, so the old path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry with product, price, stock and combination fields as private members with plain
  * getters and setters. Prices, stock, PV, quantity and ids are ints, while SKU, SkuId and MainProd
- * are strings. The two thumbnail fields are typed Object, so they accept null or any value. No
- * method derives or checks anything, so callers read each value exactly as it was set.
+ * are strings. The two thumbnail fields are typed Object, so they accept null or any value. The
+ * plain getters return each value exactly as it was set; separate text accessors turn the thumbnail
+ * values into trimmed strings (or null) and pick the first usable image among the thumbnails and
+ * ImageUrl1, so callers need not check and cast.
  */
 package com.zenritec.mobile.entities;
 
@@ -38,8 +40,9 @@
     private String ProductName;
     private boolean HasSKU;
     /**
-     * Typed Object, so the getter hands back whatever was stored. The sample shows null, so
-     * callers must check and cast before using it as a URL string.
+     * Typed Object, so the getter hands back whatever was stored. The sample shows null; callers
+     * that need a URL string can use the text accessor, which returns a trimmed string or null
+     * instead of making them check and cast.
      */
     private Object ThumbnailUrl180;
     private Object ThumbnailUrl100;
@@ -115,6 +118,14 @@
         this.ThumbnailUrl180 = ThumbnailUrl180;
     }
 
+    /**
+     * Returns the 180 thumbnail as a trimmed string, or null when it is unset or blank. Any
+     * non-string value is turned into text with toString().
+     */
+    public String getThumbnailUrl180Text() {
+        return toUrlText(ThumbnailUrl180);
+    }
+
     public Object getThumbnailUrl100() {
         return ThumbnailUrl100;
     }
@@ -123,6 +134,14 @@
         this.ThumbnailUrl100 = ThumbnailUrl100;
     }
 
+    /**
+     * Returns the 100 thumbnail as a trimmed string, or null when it is unset or blank. Any
+     * non-string value is turned into text with toString().
+     */
+    public String getThumbnailUrl100Text() {
+        return toUrlText(ThumbnailUrl100);
+    }
+
     public String getImageUrl1() {
         return ImageUrl1;
     }
@@ -131,6 +150,30 @@
         this.ImageUrl1 = ImageUrl1;
     }
 
+    /**
+     * Returns the first usable image for display: the 180 thumbnail, then the 100 thumbnail, then
+     * ImageUrl1. Returns null when none of them holds any text.
+     */
+    public String getDisplayImageUrl() {
+        return getDisplayImageUrl(false);
+    }
+
+    /**
+     * Same as getDisplayImageUrl(), but when preferSmall is true the 100 thumbnail is tried before
+     * the 180 one, for small list cells. ImageUrl1 is always the last fallback.
+     */
+    public String getDisplayImageUrl(boolean preferSmall) {
+        String first = preferSmall ? getThumbnailUrl100Text() : getThumbnailUrl180Text();
+        if (first != null) {
+            return first;
+        }
+        String second = preferSmall ? getThumbnailUrl180Text() : getThumbnailUrl100Text();
+        if (second != null) {
+            return second;
+        }
+        return toUrlText(ImageUrl1);
+    }
+
     public int getMarketPrice() {
         return MarketPrice;
     }
@@ -218,4 +261,15 @@
     public void setMainProd(String MainProd) {
         this.MainProd = MainProd;
     }
+
+    /**
+     * Turns a stored image value into a trimmed string, or null when it is null or blank.
+     */
+    private static String toUrlText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
